The follow-up adapter keeps more state and ceremony than its job needs. The constructor list is also stored in a class-wide field that nothing reads and that keeps the list alive after the dialog closes. The dialog reference is declared as null and filled in by a separate init block. Filling a row and handling its tap is spelled out against the holder's views from outside, with a needless scope function around the listener call. Simplify this so that each piece of state has one home and row code sits with the row. What users and callers get must stay the same.

The adapter receives `items` and passes `items?.toList()` to `RecyclerViewArrayAdapter`, so the base class already has the list it works from. Right after that, an init block stores the same `items` in `mValues`, a private variable in the companion object. `mValues` is private and is only ever written, so it is a second copy of state with no consumer.

That copy is worse than idle. Because it sits in a companion object, it belongs to the class and not to one adapter. Each new adapter overwrites the value the previous one left, and the last list stays reachable after its dialog is gone. It also goes stale: `updateNextPage` assigns `mObjects` and never touches `mValues`. Anyone who later reads `mValues` in good faith would get the wrong page, possibly from another dialog. Dropping the variable together with its init block is the right fix, since moving it into the instance would still leave two lists to keep in step.

Take an adapter built with a list of two follow-ups, A and B, and then given a page holding only C through `updateNextPage`. Under the present code `mObjects` holds C, while `mValues` still refers to the list of A and B, and it continues to do so until another adapter is constructed. Under the new code `mObjects` holds C and the class keeps no other reference to A and B. The rows are the same in both cases, because binding goes through `getItem` and not through `mValues`.

The dialog reference has a smaller version of the same awkwardness. `baseSelectionRvDialogFragment` starts as null, and a second init block immediately assigns the constructor parameter of the same name. A property initializer says this in one declaration. I could turn the parameter itself into a constructor property, but the property is nullable and the parameter is not. Merging them would either let callers pass null or stop other code in the module from clearing the property. Keeping the parameter as it is and initializing the property from it preserves both contracts, including the `internal` visibility and the `var`.

In `onBindViewHolder` the adapter reaches into the holder twice, once for `textViewIncidentType` and once for `mView`. The click handler names a parameter `v` that it never uses, and it wraps the listener call in `model.let`, although `model` comes from a cast to the non-null type `FollowUpModel`. The `let` therefore guards nothing and only renames `model` to `it`. I want the holder to fill its own row through a `bind` function that takes the model, which leaves `onBindViewHolder` with the lookup and the cast. `ViewHolder` is already an inner class, so `bind` can reach the listener and the dialog property without any extra parameters.

Another option is to register one click handler when the holder is created and look the item up by adapter position at tap time. That would avoid a new lambda per bind, but it changes which item is reported if a tap lands while positions are shifting, and it needs a check for an invalid position. The existing comment explains that the handler is reset on each bind on purpose, so I keep that approach and move the comment with the code.

The order inside the handler matters and must survive the move. Today a tap dismisses the dialog first and then calls `onItemSelectedListener!!.onItemSelected`, so a null listener throws only after the dismissal. For a follow-up with subject "Call back" and an id I will write as 42, the row shows "Call back", and a tap passes 42, "Call back" and the model itself. The new handler makes the same two calls in the same order with the same three arguments. Both properties are still read at tap time, so replacing the listener after binding continues to take effect.

For callers nothing has to change. The follow-up selection dialog constructs the adapter with the listener first and later calls `updateNextPage(models)`; the constructor parameters and that function keep their signatures. `textViewIncidentType` and `mView` remain public on the holder in case other code reads them. The header comment says that rows are filled in `onBindViewHolder`, which would no longer be accurate, so it has to name the holder's `bind` instead.

A test should pin down the behaviour that moves. Binding a holder to one model and then to another, followed by a click, should report only the second model, with its id and subject, after the dialog has been dismissed. An item that is not a `FollowUpModel` should still fail at the cast during binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the subject of each FollowUpModel as a one-line row in a selection dialog, using the
- * fragment_incident_type_item layout. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. A tap closes the dialog and passes the item to onItemSelectedListener, and
- * updateNextPage replaces the list and redraws.
+ * fragment_incident_type_item layout. Rows are inflated in onCreateViewHolder, and each
+ * ViewHolder fills its own row in bind. A tap closes the dialog and passes the item to
+ * onItemSelectedListener, and updateNextPage replaces the list and redraws.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
@@ -24,38 +24,12 @@
     items: List<Any>?,
     baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
 ) : RecyclerViewArrayAdapter<Any?, FollowUpRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-    init {
-        mValues = items
-    }
-
-
-    companion object {
-        private var mValues: List<*>? = null
-    }
-
-    internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = null
-
-    init {
-        this.baseSelectionRvDialogFragment = baseSelectionRvDialogFragment
-    }
+    internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? =
+        baseSelectionRvDialogFragment
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every item must be a FollowUpModel, or the cast throws.
-        val model = getItem(position) as FollowUpModel
-
-        holder.textViewIncidentType.text = model.subject
-        // The handler is reset on each bind so a recycled view reports the item now at its
-        // position.
-        holder.mView.setOnClickListener { v ->
-            baseSelectionRvDialogFragment?.dismiss()
-            model.let {
-                onItemSelectedListener!!.onItemSelected(it.toDoTask_ID,
-                    it.subject,
-                    it)
-            }
-
-        }
-
+        holder.bind(getItem(position) as FollowUpModel)
     }
   fun updateNextPage(items: List<FollowUpModel>) {
         // After the assignment, notifyDataSetChanged rebinds all visible rows to the new page.
@@ -74,6 +48,17 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
 
+        fun bind(model: FollowUpModel) {
+            textViewIncidentType.text = model.subject
+            // The handler is reset on each bind so a recycled view reports the item now at its
+            // position.
+            mView.setOnClickListener {
+                baseSelectionRvDialogFragment?.dismiss()
+                onItemSelectedListener!!.onItemSelected(model.toDoTask_ID,
+                    model.subject,
+                    model)
+            }
+        }
     }
        override fun update(updatedModel: Any?) {
 
